While an index build runs, the progress dialog shows only a percentage bar and the name of the file being parsed. On a large help set there is no way to tell how many files have been handled out of how many, how long the current step has been running, or roughly how long it still needs. A user watching a slow build cannot judge whether to wait or cancel. The dialog should also show, for the current step, the parsed and total file counts, the elapsed time and, once some files are done, an estimate of the time left.

Today the dialog keeps two moving pieces of information. `fileLabel` sits at the top of `progressPanel` and shows the path last passed to `updateProgressBar`. `progressBar` fills the centre with string painting switched on, so it draws a percentage. `setProgressBarMax` sets the minimum to 0, the maximum to the given count and the value back to 0. Each `updateProgressBar` call adds one to the value. Nothing records when a step began, and nothing turns the bar's value and maximum into counts the user can read.

That is the gap. A percentage of a count the user never sees says little on a long run. The build wizard drives the dialog in two steps. It calls `setProgressBarMax(filesCount + 3)` for the first and `setProgressBarMax(createDMLIndex.getFilesCount())` for the second, and changes the title between them. So `setProgressBarMax` marks the start of every step, and `updateProgressBar` marks every unit of progress. Those are the only two places that need to feed a new status line. The wizard itself can stay as it is.

I want a third line in `progressPanel`, placed in the free SOUTH slot of its `BorderLayout` under the bar. The NORTH slot holds the file label and the CENTER slot holds the bar. The line reads either "10 of 40 files - elapsed 0:20, about 1:00 left" or, when no estimate makes sense, "40 of 40 files - elapsed 1:20". Both patterns go through `HelpResourceManager.getResourceString` with an English default, the same way every other text in this class does, so a translation can replace them. The placeholders are filled with `java.text.MessageFormat`, which is standard and needs one new import.

I could instead put the counts into the bar's own painted string. But that would replace the percentage rather than add to it. It would also depend on custom-string behaviour of `PProgressBar` that this class does not use now. I could also put the timing into the dialog title. The wizard already owns the title with its "Step 1 of ..." and "Step 2 of 2 ..." texts, and any title change would clash with those. A separate label touches neither.

The timer is a `startTime` field in milliseconds. `setProgressBarMax` sets it from `System.currentTimeMillis()` and then refreshes the label right away, so a new step shows "0 of N files - elapsed 0:00" before the first file arrives. The class is a single shared instance that is reused for every build, and the existing comment already warns that `setProgressBarMax` must run before each build. So resetting the timer in the same place keeps that rule intact. It also means the elapsed time restarts at each step, which matches the per-step titles. I will extend that comment to mention the timer.

`updateProgressBar` calls the refresh after it sets the bar value and the file label. It does this before the finished check, so the last file's counts are shown when `dialog.setCurrentBuildFinished()` runs. The refresh reads `progressBar.getValue()` and `progressBar.getMaximum()` back, rather than keeping its own counter. That way the label can never drift from what the bar shows. If `updateProgressBar` were ever called before any `setProgressBarMax`, `startTime` would still be 0 and the elapsed time would be the whole epoch. So the refresh starts the clock itself when it finds 0.

The estimate is a simple linear one: elapsed × (total − done) / done, worked out in `long`. It is shown only when done is greater than 0 and less than total. With done at 0 there is nothing to extrapolate from, and the division would fail. With done at or above total nothing is left. Step two can be started with a maximum of 0 if the file count is 0. In that case the bar probably holds its value at 0, the way a bounded model clamps, so the label reads "0 of 0 files" with only the elapsed time. The guard covers that case either way. Overflow is not a concern: even hours of milliseconds times a very large file count stays far inside a `long`.

Durations are formatted as m:ss, and as h:mm:ss once an hour is reached. Seconds and, in the hour form, minutes are padded to two digits. 20 000 ms gives "0:20", 60 000 ms gives "1:00" and 3 725 000 ms gives "1:02:05". I keep this in a small private helper rather than pulling in a date formatter. A date formatter would bring time-zone handling into what is only a span of time.

Here is a worked case. After `setProgressBarMax(40)`, suppose ten `updateProgressBar` calls arrive over 20 seconds. Today the user sees the last path and a bar at 25%. With the new line the label also reads "10 of 40 files - elapsed 0:20, about 1:00 left", because 20 000 × 30 / 10 = 60 000 ms. Now take a second step started with `setProgressBarMax(3)` whose three files take 5 seconds. The third call makes the value 3, the estimate is skipped because done equals total, and the label reads "3 of 3 files - elapsed 0:05" just as the finished notice goes to the wizard.

One caller-visible change follows from the layout. The main panel sits in the NORTH of the content pane, and `showDialog` forces the window to 550 by 150. With an extra text row, 150 would probably clip the cancel button. So the height grows to 170 and the width stays at 550. Nothing else callers rely on changes. `getInstance`, `showDialog`, `setTitle`, `setProgressBarMax` and `updateProgressBar` keep their signatures. The moment the wizard is told the build is finished does not move, and the cancel flow is untouched.

`MessageFormat` has a few quirks worth noting. It treats a single apostrophe as a quote character, so translated patterns must double it. It also formats the integer counts with the locale's grouping, giving "1,234" in English, which is what I want. I pass the arguments as an explicit `Object[]`, so the call reads the same on older language levels as on newer ones.

A test should pin the formatting helpers and the estimate. It should check durations of 0, 59 999, 60 000 and 3 725 000 ms. It should check the text for done = 0, for done strictly between 0 and total, and for done equal to total. Through the public methods, it should check that `setProgressBarMax(5)` shows "0 of 5 files". It should check that two `updateProgressBar` calls move that to "2 of 5". And it should check that a second `setProgressBarMax` on the same instance resets both the count and the elapsed time.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 
 /**
  * The BuildProgressDialog dialog is used to notify the user about the
@@ -33,6 +34,13 @@
     etchedBorder = new EtchedBorder();
     PProgressBar progressBar;
     PLabel fileLabel;
+    //label showing how many files are parsed and how long the current step takes
+    PLabel statusLabel;
+
+    /**
+     * Time in milliseconds when the current step started, set by setProgressBarMax.
+     */
+    private long startTime = 0;
 
     //dialog containing the building wizard
     BuildIndexWizardDialog dialog;
@@ -99,6 +107,9 @@
         fileLabel = new PLabel(HelpResourceManager.getResourceString("Waiting_Message", "Waiting"));
         progressPanel.add(fileLabel, BorderLayout.NORTH);
 
+        statusLabel = new PLabel(formatStatus(0, 0, 0L));
+        progressPanel.add(statusLabel, BorderLayout.SOUTH);
+
         getContentPane().setLayout(new BorderLayout());
         mainPanel.setBorder(etchedBorder);
 
@@ -114,7 +125,8 @@
      * Displays and repaints the dialog
      */
     public void showDialog() {
-        setSize(550, 150);
+        // Tall enough for the file label, the progress bar, the status line and the cancel button.
+        setSize(550, 170);
         setLocationRelativeTo(dialog);
         setVisible(true);
         progressBar.repaint();
@@ -137,11 +149,13 @@
      * Sets the maximum and minimum values for the progress bar
      */
     public void setProgressBarMax(int max) {
-        // The value is reset too. The single instance is reused, so this must be called before
-        // each build or the count carries over.
+        // The value and the step timer are reset too. The single instance is reused, so this must
+        // be called before each build or the count and the elapsed time carry over.
         progressBar.setMinimum(0);
         progressBar.setMaximum(max);
         progressBar.setValue(0);
+        startTime = System.currentTimeMillis();
+        updateStatusLabel();
     }
 
     /**
@@ -154,6 +168,7 @@
         // and reports the build finished.
         progressBar.setValue(progressBar.getValue() + 1);
         fileLabel.setText(path);
+        updateStatusLabel();
         progressBar.repaint();
 
         // With >= a maximum of 0 finishes on the first call, and every call after the maximum is
@@ -164,6 +179,63 @@
     }
 
     /**
+     * Shows the parsed and total file counts, the elapsed time of the current step and,
+     * while files remain, an estimate of the time left.
+     */
+    private void updateStatusLabel() {
+        // Start the clock here if no step has been started through setProgressBarMax yet.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        statusLabel.setText(formatStatus(progressBar.getValue(), progressBar.getMaximum(), elapsed));
+    }
+
+    /**
+     * Builds the status text.
+     *
+     * @param done    - number of files already parsed
+     * @param total   - number of files in the current step
+     * @param elapsed - milliseconds since the current step started
+     */
+    private String formatStatus(int done, int total, long elapsed) {
+        String elapsedText = formatDuration(elapsed);
+
+        // The estimate needs at least one parsed file and at least one file still to go.
+        if (done > 0 && done < total) {
+            long remaining = elapsed * (total - done) / done;
+            return MessageFormat.format(HelpResourceManager.getResourceString("Files_Remaining_Message", "{0} of {1} files - elapsed {2}, about {3} left"),
+                    new Object[]{Integer.valueOf(done), Integer.valueOf(total), elapsedText, formatDuration(remaining)});
+        }
+
+        return MessageFormat.format(HelpResourceManager.getResourceString("Files_Elapsed_Message", "{0} of {1} files - elapsed {2}"),
+                new Object[]{Integer.valueOf(done), Integer.valueOf(total), elapsedText});
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on.
+     *
+     * @param millis - duration in milliseconds
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+
+        return minutes + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
      * Handles the button actions of this dialog
      */
     public void actionPerformed(ActionEvent e) {
